When a WLT connection or TP lookup goes wrong, the repository hides the reason. A browser exception during connection resolution is logged, but callers get I18N_FAILED_TO_RESOLVE_CONN with no trace of what caused it. The log then also claims that nothing was found. getTP likewise warns "id not found" after a failed lookup, and the missing-id message drops the NPR id.

Failed lookups should keep today's exception type and message but carry the underlying cause. Logs should report lookup errors uniformly and tell a failure, a missing response and a genuine no-match apart. getTP must still return its placeholder.

The common thread here is that three browser lookups catch every exception and then carry on as if the browser had answered with nothing. The code after each catch cannot tell a broken lookup from an empty one, so it reports the wrong thing. I want each lookup to end at the point where it fails, and the later messages to describe only what they really know.

The NPR id lookup is the clearest case. Its catch logs the error, sets idMap to null and falls through. The else branch for a null idMap then appends "** error:  no connections found !!!" to the same buffer, and that text goes out at info level. Only afterwards does the negative connection id lead to I18N_FAILED_TO_RESOLVE_CONN, as the existing comment says, and by then the exception that explains everything is gone.

The lookup by connection id has the same shape. It logs the exception, leaves resp null, and ends at the bottom of the method, where "failed to find connection by id" is logged and an exception without a cause is thrown. The comment there admits that a null response, an empty list and a browser exception all arrive at one spot. For someone reading the log these are three different problems: a backend fault, a misbehaving browser and a stale id.

For both connection lookups I throw from the catch itself, using the same RuntimeException type and the same I18N_FAILED_TO_RESOLVE_CONN text, with the caught exception as its cause. The alternative is to remember the exception in a local variable and attach it at the later throw. That keeps the single exit, but it also keeps the misleading fall-through, and each later message would need a check on that variable. Throwing at once removes the ambiguity instead of managing it.

I leave the message text alone on purpose. It looks like a message code that something further up probably translates, so adding the id or the underlying error to it could break that translation. The cause is the natural place for the extra information, because getMessage() on the thrown exception still returns exactly the code. Whether the outer layer treats an exception with a cause any differently when it renders it still has to be checked.

Take a request with connection id -1 and NPR id 7 where the browser throws. Under the present lines the log gets an error starting with "WltRepository:  nprId(7)", then an info line with the same text plus the claim that no connections were found, and the caller receives a bare failure. Under the new lines there is one error line with the browser's message, and the caller receives the same failure text with the browser exception reachable through getCause().

If the browser does answer for NPR id 7 but the map has no entry for it, the present code writes the count at info level and says nothing about the missing mapping. That outcome always ends in an exception, so info is too quiet for it. I name the reason and log it as an error whenever connectionId is still negative. A null map gets its own wording, since that is a browser that returned nothing rather than an unknown id. A resolved id keeps its info line unchanged.

Testing connectionId rather than the presence of a map entry also covers a mapped value that is itself negative. Such a value would fail the check that follows anyway, so it belongs with the errors, and the buffer already holds the mapped number by then.

For the lookup by connection id, an empty or null list already leaves "noConnectionsFound(0)" in the buffer, because a null list is replaced by an empty one before the count is taken. So only the null response needs extra words. With connection id 42 and no response, the present line reads as a plain failure to find the id; the new one also says that the browser returned no response. The comment at the final throw has to lose its mention of a browser exception, since that path no longer reaches it.

The getTP method is different because its contract is to hand back a placeholder, never to fail. WltPowerAdjustActionServiceHelper takes the result of getTP(id_tp) straight into a TPData, so throwing there would break a caller that works today. I therefore log the error and return defaultTP directly from the catch. For TP id 42 with a throwing browser, the present code logs the error and then also warns "getTP(42) - id not found", which is untrue; the new code logs only the error. The "id not found" warning stays for an answered lookup with no ports, and a null response gets a separate warning.

All three catches need the same reporting: render the exception through the i18n message factory, append it to the context, and log it without a stack trace for a GenericCorbaException but with one otherwise. Two of them spell this out already and the third does not. I pull it into one private method so that the rule lives in a single place. I also pass the CORBA text as an argument to a "{}" format string, the form that the info and debug lines for these buffers already use.

That has two effects on the connection id lookup. It stops logging a stack trace for CORBA exceptions, which is acceptable because the exception now travels on as the cause. It also starts to depend on the message factory inside its catch. WLTrackerServiceImpl sets that factory on the repository along with the browsers, so I do not add a fallback for a missing one.

The guard for two missing ids has a smaller fault of the same kind. Its log call passes two values but has only one placeholder, so with both ids at -1 it prints "WdmRepository: missing connection id value -1 and NPR connection id value" and stops there. I add the second placeholder and use the WltRepository prefix that the other messages in this method carry. The exception thrown by that guard does not change.

Tests should use a browser stub that throws from each connection lookup in turn, and assert the unchanged message and that getCause() is the very exception thrown. Others should cover an empty NPR map, a null map, a null response and an empty list, all of which must still fail with the same message and no cause. For getTP, a throwing browser, a null response and an empty list must each return a TP with the requested id and NE id -1. If the log output is captured, the throwing case should contain no "id not found" warning.

@@ -295,8 +295,38 @@
 	}
 	
 	/**
+	 * Reports an exception thrown by one of the browser lookups.  The text of the exception is
+	 * appended to the lookup context, so the log line names both the lookup and its failure.
+	 * 
+	 * @param context describes the lookup that failed, including the id that was looked up
+	 * @param ee the exception thrown by the browser
+	 */
+	private void logLookupFailure(StringBuilder context, Exception ee)
+	{
+		OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage(ee);
+		context.append(" - error: ");
+		context.append(err.getMessage());
+		// GenericCorbaException is logged as a message only, while any other exception is
+		// logged with its stack trace.
+		if (ee instanceof GenericCorbaException)
+		{
+			log.error("{}",context.toString());
+		}
+		else
+		{
+			log.error(context.toString(), ee);
+		}
+	}
+
+	/**
 	 * This method will resolve an existing (or provisioned) network connection using the
 	 * provided filter parameters.
+	 * 
+	 * @param params must supply a connection id or an NPR connection id
+	 * @return the resolved connection, never null
+	 * @throws RuntimeException with I18N_INPUT_PARAMETER_MISSING_1 when neither id is supplied,
+	 *         or with I18N_FAILED_TO_RESOLVE_CONN when no connection can be resolved; if a browser
+	 *         lookup failed, its exception is the cause
 	 */
 	public NetworkConnection getConnection(WLTrackerFilterParams params)
 	{
@@ -307,7 +337,7 @@
 		
 		if (connectionId < 0 && nprConnectionId < 0)
 		{
-			log.error("WdmRepository: missing connection id value {} and NPR connection id value",connectionId,nprConnectionId);
+			log.error("WltRepository: missing connection id value {} and NPR connection id value {}",connectionId,nprConnectionId);
 			throw new RuntimeException("I18N_INPUT_PARAMETER_MISSING_1 connectionId");
 		}
 
@@ -330,24 +360,12 @@
 
 			Map<Long,Long> idMap = null;
 			try {
-				// Lookup failures are logged and swallowed, so idMap stays null and the negative
-				// connection id later causes the I18N_FAILED_TO_RESOLVE_CONN exception.
 				idMap = getConnectionBrowser().getOtnNcIdsByNprTlIds(s);
 			} catch (Exception ee) {
-				OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage(ee);
-				dud.append(" - error: ");
-				dud.append(err.getMessage());
-				// GenericCorbaException is logged as a message only, while any other exception is
-				// logged with its stack trace.
-				if (ee instanceof GenericCorbaException)
-				{
-					log.error(dud.toString());					
-				}
-				else
-				{
-					log.error(dud.toString(), ee);
-				}				
-				idMap = null;
+				// A failed lookup says nothing about whether the id is mapped, so it ends here
+				// and hands its cause to the caller.
+				logLookupFailure(dud, ee);
+				throw new RuntimeException("I18N_FAILED_TO_RESOLVE_CONN", ee);
 			}
 			if (idMap != null)
 			{
@@ -367,12 +385,25 @@
 				
 					if (log.isDebugEnabled()) log.debug("{}",dud.toString());									
 				}
+				else
+				{
+					dud.append("** no connection id is mapped to this NPR id");
+				}
 			}
 			else
 			{
-				dud.append("** error:  no connections found !!!");
-			}
-			if (log.isInfoEnabled()) log.info("{}",dud.toString());									
+				dud.append("** browser returned no id map");
+			}
+			// An id that is still negative makes the check below throw, so the reason is logged
+			// as an error; a resolved id is only informational.
+			if (connectionId < 0)
+			{
+				log.error("{}",dud.toString());
+			}
+			else if (log.isInfoEnabled())
+			{
+				log.info("{}",dud.toString());
+			}
 		}
 		
 		if (connectionId < 0)
@@ -392,12 +423,12 @@
 		dud.append(") ");
 		
 		try {
-			// Browser exceptions are logged and turned into a null response, which ends in the
-			// resolve failure exception below.
 			resp = getConnectionBrowser().getNetworkConnectionsByNcIds(s);
 		} catch (Exception ee) {
-			log.error("{} ** exception",dud.toString(),ee);
-			resp = null;
+			// As above, a failed lookup is not the same as an unknown id, so the caller gets
+			// the cause.
+			logLookupFailure(dud, ee);
+			throw new RuntimeException("I18N_FAILED_TO_RESOLVE_CONN", ee);
 		}
 		if (resp != null)
 		{
@@ -446,10 +477,17 @@
 				}
 			}				
 		}			
+		// An empty list already shows as a zero count in the message, so only a missing response
+		// has to be named here.
+		if (resp == null)
+		{
+			dud.append("** browser returned no response");
+		}
 		dud.append(" ** failed to find connection by id");
 		if (log.isErrorEnabled()) log.error("{}",dud.toString());
 		
-		// This point is reached on a null response, an empty list, or a browser exception.
+		// This point is reached on a null response or an empty list; browser exceptions have
+		// already been thrown with their cause.
 		throw new RuntimeException("I18N_FAILED_TO_RESOLVE_CONN");		
 	}
 	
@@ -502,28 +540,26 @@
 				tps = rsp.getTPList();	
 			}
 		} catch (Exception ee) {
-			// Errors are logged with the same split as getConnection: CORBA exceptions without a
-			// stack trace, others with one.
-			OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage(ee);
-			dbg.append(" - error: ");
-			dbg.append(err.getMessage());
-			if (ee instanceof GenericCorbaException)
-			{
-				log.error(dbg.toString());
+			// Callers rely on getting a TP, so a failed lookup is logged and answered with the
+			// placeholder here, without claiming below that the id was not found.
+			logLookupFailure(dbg, ee);
+			return defaultTP;
+		}
+
+		if (log.isDebugEnabled()) log.debug("{}",dbg.toString());			
+		
+		// An empty or missing result returns the placeholder after a warning that tells a silent
+		// browser from an unknown id.
+		if (tps == null || tps.size() == 0)
+		{
+			if (rsp == null)
+			{
+				log.warn("getTP({}) - browser returned no response", Long.valueOf(tpId));
 			}
 			else
 			{
-				log.error(dbg.toString(), ee);
-			}			
-		}
-
-		if (log.isDebugEnabled()) log.debug("{}",dbg.toString());			
-		
-		// An empty or missing result, including one caused by a swallowed exception, returns the
-		// placeholder after a warning.
-		if (tps == null || tps.size() == 0)
-		{
-			log.warn("getTP({}) - id not found", Long.valueOf(tpId));
+				log.warn("getTP({}) - id not found", Long.valueOf(tpId));
+			}
 			return defaultTP;
 		}
 
